The watermark can only go in the bottom-right corner of a photo. Some screens put their own controls or captions there, and the logo then ends up hidden or clashing with them. Callers need a way to pick any of the four corners.

The margin to the two nearest edges should stay the same wherever the mark goes. The mark's size should not change either.

Existing callers must not change. A call that names no corner should still produce exactly the same file as today, with the mark at bottom-right.

The background task decodes the photo and sizes the mark from the photo width. It then computes the mark's top-left corner as deslX = width - dstWidth - width * 0.03f and deslY = height - dstHeight - width * 0.03f. Those two expressions hard-code the bottom-right corner, and the inline comments say so: the right margin and the bottom margin are each 3% of the width. Nothing in the public method lets a caller influence the placement. The only knobs are the file, the mark bitmap and the listener. A caller that wants the logo top-left, for example, has no option today except re-implementing the whole task.

The cleanest way to expose the choice is a small public enum nested in the class with the four corners. A second createWatermarkBitmap overload takes that enum between the mark bitmap and the listener. The existing three-argument method stays with its exact signature and delegates with the bottom-right corner. The one known caller passes a file, a decoded drawable and an anonymous WatermarkListener, and it keeps compiling and getting the same output.

I considered two alternatives. One is a pair of boolean flags (left/right, top/bottom). The other is passing raw offsets. Booleans read badly at call sites, and nothing stops them from being mixed up. Raw offsets would push the margin arithmetic onto every caller, and it depends on dstWidth and dstHeight, which only exist inside the task. An enum keeps the placement rule in this class, where the size rule already lives.

I also considered a setter on the singleton that stores a default corner. The instance is shared through getInstance, so one screen's setting would leak into every other screen's watermarks. A per-call argument avoids that shared state entirely.

Inside the task, I compute the margin once as width * 0.03f and derive two booleans from the chosen corner: whether it is on the left and whether it is on the top. Then deslX is either the margin or width - dstWidth - margin, and deslY is either the margin or height - dstHeight - margin. For BOTTOM_RIGHT both booleans are false, and the expressions reduce exactly to the current ones. That guarantees the default path is unchanged down to the float arithmetic order. Both subtractions keep the same operands in the same order.

Example with a 1000x800 photo on a normal device. dstWidth is 280 and dstHeight is 64.4, and the margin is 30. Today the mark lands at x 690, y 705.6. With the new code, bottom-right still gives 690, 705.6. Top-left gives 30, 30. Top-right gives 690, 30. Bottom-left gives 30, 705.6. On a compact or tablet device the mark is 70 by 70 on the same photo. Bottom-right gives 900, 700 and top-left gives 30, 30. The margin stays tied to the width in every corner, matching the existing convention, and the existing comment with the 690/705.6 example gets extended rather than replaced.

A null position should not crash the task or silently skip the mark. The overload maps null to BOTTOM_RIGHT before scheduling the runnable, in a final local, so the anonymous Runnable can capture it. That also keeps the corner fixed at call time, which matters because the work runs later on a background thread.

Nothing else in the pipeline needs to change. Placement only affects the left and top passed to addImageWatermark. Scaling, recycling, the JPEG write and the listener call stay as they are. The case where scaleBitmap returns null still saves the photo without a mark, whatever corner was asked for. Edge cases around tiny photos behave the same as today. If the mark plus margin is taller than the photo, the bottom-side positions give a negative y, exactly as the bottom-right position already can. The left-side positions always start at a non-negative margin. The header comment currently says the mark goes near the bottom-right corner, which becomes false, so I rewrite it to describe a chosen corner with bottom-right as the default.

A test should pin down the default path first. Calling the three-argument method and the four-argument one with BOTTOM_RIGHT, and with null, should draw the mark at the same coordinates, 690 and 705.6 for a 1000x800 input. Then each of the other three corners should be checked against the expected pair of coordinates for both the wide mark and the square compact-device mark. Ideally this is done by checking the pixels of the written file around those corners, since the coordinates themselves are internal.

Compatibility: the public surface only grows. The enum is new, and the new overload has a distinct parameter list, so there is no ambiguity with the existing one, even for a caller passing null as the listener. No stored format or file naming changes, and the cache path and JPEG quality stay the same.

@@ -1,8 +1,9 @@
 /*
- * Stamps an image watermark near the bottom-right corner of a photo file and saves the result as a
- * new JPEG in the image cache. The work runs on a high-priority background task that decodes the
- * file, sizes the mark from the photo width with scaleBitmap, draws it onto a mutable copy with
- * addImageWatermark, writes that copy out and passes the new file to the listener.
+ * Stamps an image watermark near one corner of a photo file, bottom-right unless the caller picks
+ * another Position, and saves the result as a new JPEG in the image cache. The work runs on a
+ * high-priority background task that decodes the file, sizes the mark from the photo width with
+ * scaleBitmap, draws it onto a mutable copy with addImageWatermark, writes that copy out and passes
+ * the new file to the listener.
  */
 package com.live.honey.util.glide;
 
@@ -28,6 +29,17 @@
 public class WatermarkUtil {
 
     private static WatermarkUtil sWatermarkUtil;
+
+    /**
+     * Corner of the photo that the watermark is placed in. Whichever corner is chosen, the margin
+     * to the two nearest edges is 3% of the photo width.
+     */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public static WatermarkUtil getInstance() {
         if (sWatermarkUtil == null) {
@@ -76,6 +88,16 @@
     }
 
     public void createWatermarkBitmap(File orgFile, Bitmap watermarkBitmap, WatermarkListener watermarkListener) {
+        createWatermarkBitmap(orgFile, watermarkBitmap, Position.BOTTOM_RIGHT, watermarkListener);
+    }
+
+    /**
+     * Same as the three-argument form, but places the mark in the given corner. A null position
+     * means bottom-right.
+     */
+    public void createWatermarkBitmap(File orgFile, Bitmap watermarkBitmap, Position position,
+                                      WatermarkListener watermarkListener) {
+        final Position corner = position == null ? Position.BOTTOM_RIGHT : position;
         TaskExecutor.execute(TaskPriority.High, new Runnable() {
             @Override
             public void run() {
@@ -107,9 +129,13 @@
                     src = scaleBitmap(watermarkBitmap, dstWidth, dstHeight);
                     if (src != null) {
                         // Both margins come from the width: a 1000x800 photo with a 280x64.4 mark
-                        // puts it at x 690, y 705.6.
-                        float deslX = width - dstWidth - width * 0.03f; //右边界为自身宽度的 3%
-                        float deslY = height - dstHeight - width * 0.03f; //下边界为自身宽度的 3%
+                        // puts it at x 690, y 705.6 in the bottom-right corner and at x 30, y 30
+                        // in the top-left one.
+                        float margin = width * 0.03f; //边距为自身宽度的 3%
+                        boolean left = corner == Position.TOP_LEFT || corner == Position.BOTTOM_LEFT;
+                        boolean top = corner == Position.TOP_LEFT || corner == Position.TOP_RIGHT;
+                        float deslX = left ? margin : width - dstWidth - margin;
+                        float deslY = top ? margin : height - dstHeight - margin;
                         Bitmap textWaterMark = addImageWatermark(bitmap, src, deslX, deslY);
                         // The inputs are recycled and the composite takes their place, so the
                         // finally block frees it; if scaling failed, the photo is saved without a
